The report detail list shows its head-row tip only while the submission is the sole entry, but that is decided only when the head row is drawn. When the first reply arrives or the last one is removed, the tip can be left stale. Screens need a way to add or remove one reply that also keeps the tip correct, without redrawing the head row needlessly.

The tip's visibility is worked out inside the head binder: getData() is checked for null and for a size other than 1, and the view becomes GONE or VISIBLE accordingly. That answer is right at the moment of binding, but it depends on the whole list and not on the head entity alone. Adding or removing a reply row changes the size without giving the head row any reason to bind again, so the tip keeps whatever state it had. The adapter has no operation of its own that ties the two together, so each screen would have to know that changing a reply can affect row zero.

Take a list with the head and one reply. Its size is 2, so the head is bound with the tip GONE. If that reply is taken out with the library's plain removal, the size becomes 1 and the condition would now choose VISIBLE, but nothing evaluates it for a head row that stays on screen. With the new removal method, the tip state is false before and true after, the two differ, and the first entry is told to rebind. Going from 3 entries to 4 gives false both times, so the head is left alone.

I want the adapter to own this, because the rule about one entry already lives here. Calling notifyDataSetChanged after every change would also correct the tip, but it would rebind every row when only the crossing between one entry and more matters. Overriding the library's own add and remove methods is another route, but that changes behaviour for every existing call, and there are several overloads to cover. Two additional methods leave current callers as they are. The size test moves into one private method used by both the binder and the new methods, so the two cannot drift apart; the null check goes with it.

Removal takes the reply itself instead of a position. A deletion probably waits for a server answer, and by then a remembered index may point at another row. Looking the reply up at the moment of removal avoids that, and a reply that is already gone gives -1 and is ignored, which covers a repeated request. The parameter type also keeps the head entity from being passed by mistake. The lookup relies on ReplyBean's equality, so callers should pass the instance that is in the list. The refresh adds getHeaderLayoutCount(), since the library counts header views ahead of the data, and it assumes the submission is the first entry.

A test should pin down four cases: adding to a lone head hides the tip, removing the only reply shows it again, adding a further reply sends no change notification for the head position, and removing an unknown reply leaves the data untouched. Screens that already insert or delete replies directly have to switch to these methods to benefit, which still has to be checked on their side.

@@ -59,6 +59,40 @@
         addItemType(REPORT_ITEM, R.layout.item_reply);
     }
 
+    /**
+     * Appends one reply row and rebinds the head row when its tip has to disappear.
+     */
+    public void addReply(ReplyBean reply) {
+        boolean tipShownBefore = isTipShown();
+        addData(reply);
+        refreshHeadTip(tipShownBefore);
+    }
+
+    /**
+     * Removes one reply row and rebinds the head row when its tip has to come back. A reply that
+     * is no longer in the list is ignored.
+     */
+    public void removeReply(ReplyBean reply) {
+        int position = getData().indexOf(reply);
+        if (position < 0) {
+            return;
+        }
+        boolean tipShownBefore = isTipShown();
+        remove(position);
+        refreshHeadTip(tipShownBefore);
+    }
+
+    private boolean isTipShown() {
+        return getData() != null && getData().size() == 1;
+    }
+
+    private void refreshHeadTip(boolean tipShownBefore) {
+        // The submission is the first data entry, right after any header views.
+        if (isTipShown() != tipShownBefore) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The casts assume that head rows are ReportAndSugHeadBean and reply rows are ReplyBean;
@@ -150,11 +184,7 @@
         // The tip shows only when the data holds exactly one entry. For example, a head row with
         // no replies gives a size of 1 and a visible tip, and one reply makes the size 2 and hides
         // it.
-        if (getData() == null || getData().size() != 1) {
-            tv_tip.setVisibility(View.GONE);
-        } else {
-            tv_tip.setVisibility(View.VISIBLE);
-        }
+        tv_tip.setVisibility(isTipShown() ? View.VISIBLE : View.GONE);
 
         //添加接收者
         TextView tv_receiver = helper.getView(R.id.tv_receiver);
